When an imported sheet has several rows with the same value in the field used for duplicate matching, only the last of them is imported. The earlier ones disappear without a trace: the validation result says nothing, and is even null when no other row fails. Whoever runs the import sees a smaller count and cannot tell which rows are gone.

Please have the validation result list each row left out this way, under its Excel row number, naming the field and the row that was kept, with a separate repeated-row count in the summary. Which rows are imported must not change.

The loss happens in applyCheckType. It builds two maps keyed by the text of the basic field and later turns their values into lists. Rows that do not match a database record go through putBySaveKey into saveMap, and rows that do match go into updateMap with a plain put. In both cases a second row with the same value replaces the first. The comment above the maps says so openly: rows that repeat a value collapse to the last one.

Keeping the last row is a defensible rule, so I leave it alone. What is wrong is that nobody is told. Map.put hands back the row it displaced, and the present code ignores that at every call. After that the earlier row is in neither list, so validateImport cannot see that it ever existed, and its counts are taken from lists that have already shrunk.

Take a sheet whose rows 2, 3 and 4 hold A, B and A in a field titled 客户名称, with no matching record in the database and nothing else wrong. Today saveMap ends with row 4 under A and row 3 under B. validateImport finds no errors and returns null. Two records are inserted from three rows, and the result gives no hint of it.

With the new lines the same sheet still inserts rows 3 and 4. The result, however, holds a message under key 2, "客户名称与第4行重复，以第4行为准，本行未导入", and the entry under -1 reads "新增2行", "重复1行". The user can open row 2 and decide whether it was a slip or a second customer.

The natural place to notice a repeat is the put itself, so both maps now go through one small method, putAndNoteRepeat. When put returns null there is nothing to note. Otherwise the Excel numbers of both rows are recorded under the shared value. The number is still on the rows at this stage, because they carry ROW_NUM_KEY until validation.

I considered recording pairs, the replaced row and the one that replaced it. That goes wrong with three repeats: with A on rows 2, 4 and 7, row 2 would be said to give way to row 4, which is not imported either. Keeping one list per value avoids this. The list becomes 2, 4, 7, its last entry is always the surviving row, and rows 2 and 4 both point at 7.

Another way would be to scan saveData for repeats before the split. I do not want that, because it would need its own idea of which rows take part. A row that the chosen mode discards for other reasons would be compared too, and the message could name a kept row that was never kept. Noting the repeat where the replacement occurs means the report cannot disagree with the result.

Blank values need different wording. In putBySaveKey, rows without a value share the null key unless the basic field is _id, where each gets its own generated key. Such rows collapse as well, and they deserve a report, but saying that they duplicate each other would puzzle the reader. For a null, empty or "[]" value the message therefore says that only the last of the rows with an empty field is kept, and gives its number.

I leave the value itself out of the message. By this point it has probably been converted from the cell text to a stored form, for instance an option code, and printing it could show something the user never typed. The column title and the row number are enough to find the cell. The title comes from the widget whose model equals the basic field. When that field is _id, I expect no widget for it in the list, so I fall back to 记录ID, and for any other unknown field to its own name.

Reporting belongs in validateImport, since its result is already a map of messages by Excel row with a summary under -1, and ImportHandler already calls it with the main widgets. The repeated rows can simply be merged in. They cannot overwrite another row's messages, because a replaced row is no longer in either list and so has not been checked.

The summary gets its own entry, placed after the existing ones. I do not add repeats to the 错误 count: that number means rows with a failed check, and a repeated row has not failed one. The 新增 and 修改 figures stay the sizes of the two lists, so their meaning does not move. Together, the figures now account for the rows that were replaced.

One consequence is deliberate and visible to callers: the result can now be non-null when every checked row is valid. A caller that only copies messages to the user gains the new lines. If some caller treats any non-null result as a reason to stop, it would now stop on repeats, so that still has to be checked in the importers. The method comment says when null is returned, and I update it along with the overview at the top.

The notes must not leak from one call into the next. applyCheckType therefore starts with an empty map and the current basic field, before either early return. If no handling mode is given, nothing is collapsed, and validation has nothing to add. A handler that never went through applyCheckType has the empty map from the field initialiser, so its result is the same as today.

A test should pin the A, B, A case with both the messages and the summary, and confirm that saveData still holds rows 3 and 4. It should cover three repeats pointing at the final row, blank values with their own wording, and repeats among rows that match a database record, since those take the updateMap path. A sheet without repeats must still give null when all its rows are valid. Finally, a case where the kept row itself fails a check should show both entries, one counted as 重复 and one as 错误.

@@ -3,10 +3,12 @@
  * importRows maps column titles to main-table, side-table (#name#_field) and sub-table
  * (name_field) widgets, and groups the following rows that have no main fields under the last main
  * record as sub-table rows. It then runs the value converters and leaves the result in saveData.
- * applyCheckType splits saveData against database records into rows to insert and rows to update.
+ * applyCheckType splits saveData against database records into rows to insert and rows to update,
+ * and notes the sheet rows that repeat a basic field value.
  * validateImport checks both lists against each widget's required, pattern and number rules,
- * dropping rows as configured; the steps share saveData, updateData, subNameKeyMap and
- * translateDataErrors, so they run in that order.
+ * dropping rows as configured, and reports the repeated rows that were left out; the steps share
+ * saveData, updateData, subNameKeyMap, translateDataErrors and repeatedRows, so they run in that
+ * order.
  */
 package org.jeecg.modules.online.desform.util;
 
@@ -90,6 +92,18 @@
      * 待修改的数据
      */
     private List<JSONObject> updateData;
+
+    /**
+     * Excel中重复的行：基准字段的值 -> 含有该值的所有Excel行号。
+     * Row numbers are in sheet order, so the last one is the row that was kept. Only values found
+     * more than once have an entry; rows without a value may share the null key.
+     */
+    private Map<String, List<Integer>> repeatedRows = new HashMap<>();
+
+    /**
+     * The basic field that repeatedRows refers to, set by applyCheckType.
+     */
+    private String repeatedField;
 
     /**
      * Leaves relationMap, updateData and translateDataErrors null; bindRelationKeys,
@@ -459,6 +473,10 @@
                                String checkType,
                                List<JSONObject> dbDataList) {
 
+        // Start clean, so validateImport never reports repeats noted by an earlier call.
+        repeatedRows = new HashMap<>();
+        repeatedField = basicField;
+
         // Nothing to do without imported rows or without a mode; an unknown mode falls through
         // every branch and empties both lists.
         if (saveData == null || saveData.size() <= 0) {
@@ -470,7 +488,8 @@
         }
 
         // Both maps are keyed by the basic field's value, so rows that repeat a value collapse to
-        // the last one, and HashMap order replaces the Excel order.
+        // the last one, and HashMap order replaces the Excel order. putAndNoteRepeat remembers the
+        // rows that are left out this way.
         Map<String, JSONObject> saveMap = new HashMap<>();
 
         //覆盖更新需要新增待确认的更新的数据
@@ -499,7 +518,7 @@
                 } else {
                     //我们要保证覆盖的数据，存儲的时候用原本的id，所以需要設置json的id
                     json.put("_id", dataId);
-                    updateMap.put(json.getString(basicField), json);
+                    this.putAndNoteRepeat(updateMap, json.getString(basicField), json);
                 }
             }
         } else if ("update".equals(checkType)) {
@@ -511,7 +530,7 @@
                 if (dataId != null) {
                     //我们要保证更新的数据，存儲的时候用原本的id，所以需要設置json的id
                     json.put("_id", dataId);
-                    updateMap.put(json.getString(basicField), json);
+                    this.putAndNoteRepeat(updateMap, json.getString(basicField), json);
                 }
             }
         }
@@ -535,17 +554,79 @@
                 //基于SnowFlake算法的唯一序列生成器
                 saveMap.put("id" + IdWorker.getIdStr(), json);
             } else {
-                saveMap.put(fieldVal, json);
+                this.putAndNoteRepeat(saveMap, fieldVal, json);
             }
         } else {
-            saveMap.put(fieldVal, json);
-        }
-    }
-
-    /**
-     * Returns null when nothing failed; otherwise messages keyed by Excel row number plus key -1
-     * holding a summary such as "新增10行", "错误2行". It works on the lists left by importRows and
-     * applyCheckType and may remove rows from them.
+            this.putAndNoteRepeat(saveMap, fieldVal, json);
+        }
+    }
+
+    /**
+     * Puts the row under its basic field value, replacing an earlier sheet row with the same value.
+     * When that happens the Excel row numbers are noted in repeatedRows for validateImport.
+     */
+    private void putAndNoteRepeat(Map<String, JSONObject> target, String fieldVal, JSONObject json) {
+        JSONObject replaced = target.put(fieldVal, json);
+        if (replaced == null) {
+            return;
+        }
+        List<Integer> rows = repeatedRows.get(fieldVal);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            // First repeat of this value, so the replaced row is the earliest one and is not
+            // noted yet.
+            rows.add(replaced.getInteger(ROW_NUM_KEY));
+            repeatedRows.put(fieldVal, rows);
+        }
+        rows.add(json.getInteger(ROW_NUM_KEY));
+    }
+
+    /**
+     * Builds one message for every sheet row that applyCheckType left out in favour of a later row
+     * with the same basic field value, keyed by the Excel number of the row left out.
+     */
+    private Map<Integer, List<String>> collectRepeatedRows(List<DesformWidget> widgetList) {
+        Map<Integer, List<String>> repeated = new HashMap<>();
+        String title = this.findRepeatedFieldTitle(widgetList);
+        for (Map.Entry<String, List<Integer>> entry : repeatedRows.entrySet()) {
+            String fieldVal = entry.getKey();
+            List<Integer> rows = entry.getValue();
+            //最后一行是保留的行，其余的行都没有导入
+            int last = rows.size() - 1;
+            Integer keptRow = rows.get(last);
+
+            String msg;
+            if (!oConvertUtils.isNotEmpty(fieldVal) || "[]".equals(fieldVal)) {
+                msg = title + "为空的行只保留最后一行（第" + keptRow + "行），本行未导入";
+            } else {
+                msg = title + "与第" + keptRow + "行重复，以第" + keptRow + "行为准，本行未导入";
+            }
+            for (Integer rowNum : rows.subList(0, last)) {
+                this.addError(repeated, rowNum, msg);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * Display name of the basic field; a field without a widget falls back to the record-ID title
+     * or to its own name.
+     */
+    private String findRepeatedFieldTitle(List<DesformWidget> widgetList) {
+        for (DesformWidget widget : widgetList) {
+            String model = widget.getModel();
+            if (model != null && model.equals(repeatedField)) {
+                return widget.getName();
+            }
+        }
+        return "_id".equals(repeatedField) ? "记录ID" : repeatedField;
+    }
+
+    /**
+     * Returns null when nothing failed and no row was left out as a repeat; otherwise messages
+     * keyed by Excel row number plus key -1 holding a summary such as "新增10行", "错误2行",
+     * "重复1行". Repeated rows are counted apart from the failing ones. It works on the lists left by
+     * importRows and applyCheckType and may remove rows from them.
      */
     public Map<Integer, List<String>> validateImport(List<DesformWidget> widgetList, DesignImportModel importModel) {
 
@@ -604,6 +685,12 @@
             errors.putAll(error);
         }
 
+        // Rows left out as repeats are in neither list, so their messages never meet those above.
+        Map<Integer, List<String>> repeated = collectRepeatedRows(widgetList);
+        //重复行
+        int repeatedRow = repeated.size();
+        errors.putAll(repeated);
+
         if (errors.size() > 0) {
             List<String> title = new ArrayList<>();
             if (addRow > 0) {
@@ -614,6 +701,9 @@
             }
             if (errorRow > 0) {
                 title.add("错误" + errorRow + "行");
+            }
+            if (repeatedRow > 0) {
+                title.add("重复" + repeatedRow + "行");
             }
             // Key -1 cannot clash with a row number, since data rows start at 2.
             errors.put(-1, title);
